Toggling a favorite happens in the background, and nothing tells the rest of the app when it has finished or how it ended. A screen that asks straight after toggling may get the old answer, and a second screen showing the same sms never learns of the change.

Code that shows favorites should be able to ask to be told whenever one is toggled, through any repository, and to stop being told. It should receive the sms and whether it is now a favorite, on the main thread and in toggle order. Existing calls keep working as they are.

The toggle does its work inside doAsync. It takes a lock on the database, asks whether the uid is a favorite, and then either removes it or adds the sms. When the block ends, the outcome is simply dropped. The function has no return value worth having, and could not have a useful one, because it comes back to its caller before the background block has necessarily run. So the one place that knows for certain what happened to the favorite is also the one place that tells nobody.

This matters to whoever draws a heart icon or a list of favorites. A caller can guess the new state by flipping what it last showed, or it can ask again right after toggling, and that second read races with the background write. Neither is reliable. The adapter and the full-screen fragment each build their own DataRepository and each read the favorite state for themselves, so a change made through one gives the other no cue to refresh.

The smallest remedy would be an optional callback on toggleFavorite. That serves the caller that toggles, but not another screen that happens to show the same sms, and the second case is the one a caller cannot work around by itself. I prefer listeners that can be registered and unregistered. Since screens construct separate repositories, a set of listeners held per instance would miss exactly the changes I care about, so the set belongs in the companion object, where all repositories share it. The registration functions stay on the instance, next to the other favorite operations, so that callers use the object they already hold.

A listener receives the Sms and a Boolean. The uid alone would be enough to repaint an icon, but a screen listing favorites that hears of a newly added one needs the message itself to insert a row. The toggle already has the object in hand, so passing it on costs nothing and spares the listener a lookup.

For the Boolean I could remember which branch ran. Instead I read isFavorite again once the write is done. The branch says what was attempted; the read says what the database now holds, and it is the same answer any screen would get by asking. If an insert were ever ignored, the listener would not be told a falsehood. The price is one more small query per toggle, on the background thread, which also runs when nobody is listening. I accept that over a special case for an empty set.

Ordering deserves care. Suppose the sms with uid "a1" is not a favorite and the user taps twice quickly. Under the present lines the first toggle adds it, the second removes it, and no code hears of either. Under the new lines a registered listener gets the sms with true and then the sms with false, so an icon driven by it ends up unset, matching the database. If the notices were posted after the lock was released, the second toggle could overtake the first between its write and its post, and the icon could end on true. Posting while the lock is still held rules that out. It only queues work for the main thread from a background one, so no listener code runs inside the lock.

Delivery goes through uiThread, which comes from the same library as doAsync. Listeners will almost always touch views, and making each of them switch threads would invite mistakes. The set is walked when the notice is delivered, not when it is posted. A screen that unregisters on the main thread before a pending notice arrives is therefore left alone, which is what a fragment being torn down needs.

Listeners may be registered or removed from any thread, and one may well unregister itself while being called. CopyOnWriteArraySet handles both, because its iteration works on a snapshot. The consequence is that a listener removed by another listener during the same round still gets that one notice, which I find harmless. Being a set, it also calls a listener once even if it was registered twice. The shared set does keep its listeners alive, so a screen has to remove its own when it goes away, and it must keep the reference it registered in order to do so. Both points go into the documentation comments.

Existing callers are not affected in what they pass: toggleFavorite keeps its signature, and the choice between adding and removing stays the same. If the write throws, the block ends before the notice is posted, so listeners never hear of a change that failed. The comment on fetching the favorites should also say that the list does not follow later toggles, since that is where a reader would otherwise assume it does.

A test should register a listener through one repository and toggle through another over the same database, expecting the sms with true and, after a second toggle, with false. It should check that both calls arrive on the main thread, that two toggles in quick succession are reported in an order ending in the stored state, and that a listener that has been removed hears nothing more. A toggle with no listeners registered should still change the database as it does today.

@@ -2,12 +2,18 @@
 
 import inc.behindmask.lovesms.data.db.entity.Sms
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DataRepository(private val mDatabase: AppDatabase) {
 
     companion object {
 
         private var INSTANCE: DataRepository? = null
+
+        // Shared by all repositories, since screens build their own and still need to hear of
+        // favorites toggled through another one.
+        private val favoriteListeners = CopyOnWriteArraySet<(Sms, Boolean) -> Unit>()
 
         val instance: DataRepository?
             get() {
@@ -26,6 +32,27 @@
 
 
     /////////////////////////////////////////////////// Favorite
+
+    /**
+     * Add a listener that is told of every toggled favorite, whichever repository toggles it.
+     *
+     * It is called on the main thread once the database has changed. It stays registered, and
+     * is kept in memory, until it is passed to [removeFavoriteListener].
+     *
+     * @param listener receives the sms and whether it is a favorite now
+     */
+    fun addFavoriteListener(listener: (Sms, Boolean) -> Unit) {
+        favoriteListeners.add(listener)
+    }
+
+    /**
+     * Remove a favorite listener
+     *
+     * @param listener the same listener that was given to [addFavoriteListener]
+     */
+    fun removeFavoriteListener(listener: (Sms, Boolean) -> Unit) {
+        favoriteListeners.remove(listener)
+    }
 
     /**
      * Add to favorites
@@ -47,6 +74,9 @@
 
     /**
      * Get a list of favorites
+     *
+     * The list does not follow later toggles, use [addFavoriteListener] to hear of those.
+     *
      * @param language language of the sms
      *
      * @return the list of favorites
@@ -69,6 +99,8 @@
     /**
      * Toggle favorite
      *
+     * The outcome is reported to the listeners added with [addFavoriteListener].
+     *
      * @param sms the sms to toggle
      */
     fun toggleFavorite(sms: Sms) {
@@ -76,13 +108,23 @@
         // removed.
         doAsync {
             // Whether to add or remove follows what the database currently holds, one toggle at
-            // a time.
+            // a time. Listeners are notified from under the same lock, so that they hear of
+            // the toggles in the order the database saw them.
             synchronized(mDatabase) {
                 if (isFavorite(sms.uid)) {
                     removeFavorite(sms.uid)
                 } else {
                     addFavorite(sms)
                 }
+
+                // Read back, so that listeners get what the database holds now.
+                val favorite = isFavorite(sms.uid)
+                // Only queued here, the listeners themselves run later without the lock.
+                uiThread {
+                    for (listener in favoriteListeners) {
+                        listener(sms, favorite)
+                    }
+                }
             }
         }
     }
